SortItemView is harder to read than its small job deserves. The set-up of the cell mixes the choice of layout per screen ratio with the wiring of the view. The two text setters silently skip their work when the text view is missing, a state that construction already rules out. The selected colour is also looked up twice in one long line. Tidy this so each concern reads on its own and the setters rely on the text view being there. Layouts per ratio, colours, the handling of empty text and tap reporting must stay as they are.

The method initView does two separate things in one go. Its first statement is an inflate call whose layout argument is a whole DesignFit chain, with a base layout and six ratio variants, and the null root only turns up after the last call in that chain. Then it finds the TextView, attaches the click handler and adds the inflated view. Someone who wants to know how the cell is wired has to read past the ratio table first, and someone adding a ratio has to work inside an argument list. The comment above it has the same problem, since it explains the constructors and the 9:16 reuse together.

The second awkward point is the check for a null textView in setTextSelete and setTextValue. initView assigns textView from findViewById and then calls setOnClickListener on it straight away. If a layout variant lacked the id, that call would throw while the cell is being built, so no finished cell would ever reach a setter with a null field. The checks therefore guard a state that construction does not produce, and the remark that nothing happens if textView is missing suggests a tolerance the class does not really have.

The way out is to give the ratio choice its own private method returning the layout id, which initView passes to inflate. The chain moves over unchanged, with the same resources in the same order, and the sentence about 9:16 sharing the 1x1 layout moves with it. The method can be static because it touches only DesignFit and R. I considered a map from ratio to layout, but the builder already is that table, and wrapping it in another structure would add code without removing any.

For the null checks I could go the opposite way and guard the setOnClickListener call too, so that the class consistently tolerates a missing text view. I prefer not to: that would turn a broken layout variant into a blank, dead cell instead of an immediate failure. Dropping the two later checks leaves the failure where it already occurs. I put a short comment beside the lookup saying that every variant must hold the id, because the setters now lean on that fact and the next person to add a variant should know it.

In setTextSelete, both arms of the conditional repeat getResources().getColor, and only the resource id differs. Choosing the id first and resolving it once says the same thing more plainly. With true, the present line resolves R.color.res_pianku_color_FF752E and sets it; the new lines pick that same id into colorRes and then resolve it. With false, both forms end at R.color.res_public_white_alpha_60. Exactly one lookup happens per call either way, so this is about reading, not speed.

setTextValue keeps its test for empty text, because that one does real work. If a cell shows "Drama" and receives an empty string, the condition is false today and the text stays "Drama"; with only TextUtils.isEmpty left in the condition, the result is the same. A value of "Comedy" passes the test and replaces the text in both versions. SortViewHolder passes data.getTagName() here, so a null name must go on leaving the cell alone, and it does.

There is one edge to be honest about. If code elsewhere set the textView field to null after construction, the setters would now throw where they used to do nothing. I think that is very unlikely, since the holder uses the setters and has no reason to clear the field, but a quick search for assignments to it is worth doing before this goes in. The setter signatures do not change, so the calls from SortViewHolder compile as before.

A test should pin the behaviour that has to survive: a newly built cell has a non-null textView, setTextSelete gives each of the two colours for its flag, and an empty or null value leaves earlier text in place. The ratio choice deserves a check that the 9:16 and 1:1 screens both get the 1x1 layout, though that probably needs a device or emulator configuration per ratio, depending on how DesignFit reads the screen.

@@ -63,17 +63,11 @@
 
     private void initView(Context context) {
         // All three constructors run this, so textView and its click handler exist however the
-        // view is created. 9:16 reuses the 1x1 layout, and ratios without a variant use the base
-        // layout.
-        View fitMainLayout = inflate(context, DesignFit.buildLayout(R.layout.res_pianku_layout_sort_item)
-                .build1_1ScaleResLayout(R.layout.res_pianku_layout_sort_item_1x1)
-                .build2_1ScaleResLayout(R.layout.res_pianku_layout_sort_item_2x1)
-                .build3_1ScaleResLayout(R.layout.res_pianku_layout_sort_item_3x1)
-                .build9_16ScaleResLayout(R.layout.res_pianku_layout_sort_item_1x1)
-                .build10_3ScaleResLayout(R.layout.res_pianku_layout_sort_item_10x3)
-                .build12_5ScaleResLayout(R.layout.res_pianku_layout_sort_item_12x5)
-                .getFitResLayout(), null);
+        // view is created.
+        View fitMainLayout = inflate(context, chooseFitLayout(), null);
         textView = fitMainLayout.findViewById(R.id.res_pianku_layout_id_sort_item_tv);
+        // Every layout variant must hold this id. A missing one fails at setOnClickListener below,
+        // so the setters use textView without checking it.
         // Only the TextView reacts to taps, not the surrounding frame. The listener is looked up
         // at tap time, so it can be registered after construction.
         textView.setOnClickListener(v -> {
@@ -83,7 +77,21 @@
             }
         });
         addView(fitMainLayout);
+    }
 
+    /**
+     * 根据屏幕比例选择布局
+     */
+    private static int chooseFitLayout() {
+        // 9:16 reuses the 1x1 layout, and ratios without a variant use the base layout.
+        return DesignFit.buildLayout(R.layout.res_pianku_layout_sort_item)
+                .build1_1ScaleResLayout(R.layout.res_pianku_layout_sort_item_1x1)
+                .build2_1ScaleResLayout(R.layout.res_pianku_layout_sort_item_2x1)
+                .build3_1ScaleResLayout(R.layout.res_pianku_layout_sort_item_3x1)
+                .build9_16ScaleResLayout(R.layout.res_pianku_layout_sort_item_1x1)
+                .build10_3ScaleResLayout(R.layout.res_pianku_layout_sort_item_10x3)
+                .build12_5ScaleResLayout(R.layout.res_pianku_layout_sort_item_12x5)
+                .getFitResLayout();
     }
 
     /**
@@ -99,11 +107,10 @@
      * 设置是否是选中的
      */
     public void setTextSelete(boolean isSelete){
-        if (textView != null){
-            // Selected text takes the res_pianku_color_FF752E colour and unselected text takes the
-            // res_public_white_alpha_60 colour. Nothing happens if textView is missing.
-            textView.setTextColor(isSelete?getResources().getColor(R.color.res_pianku_color_FF752E):getResources().getColor(R.color.res_public_white_alpha_60));
-        }
+        // Selected text takes the res_pianku_color_FF752E colour and unselected text takes the
+        // res_public_white_alpha_60 colour.
+        int colorRes = isSelete ? R.color.res_pianku_color_FF752E : R.color.res_public_white_alpha_60;
+        textView.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -112,7 +119,7 @@
     public void setTextValue(String value){
         // A null or empty value leaves the previous text, so a reused cell given an empty value
         // keeps whatever it showed before.
-        if (!TextUtils.isEmpty(value) && textView != null){
+        if (!TextUtils.isEmpty(value)){
             textView.setText(value);
         }
     }
